The workflow tests repeat the same low-level JS handling in several spots. Reading a number off a JS object, casting a run's value to a workflow result, casting a supervised workflow lookup, and ending a promise chain with a resolved null are each written out inline, sometimes twice. This noise makes it harder to see what each test actually checks. It also makes it easy for one copy to drift from the others. I want each of these steps written once and the tests to read as a sequence of assertions, with every existing check kept exactly as strict as it is now.

The file already has one small helper, `total`, which reads `data.total` off a workflow with `Js.asDouble(Js.asPropertyMap(workflow.getData()).get("total"))`. The same pattern is written out by hand elsewhere. In the `add` command's execute, `Js.asDouble(data.get("total"))` reads the current total. The first `then` of the persistence test reads the run's output with `Js.asDouble(Js.asPropertyMap(result).get("output"))`. All three are the same operation: treat a value as a property map and take a named key as a double. Only the object and the key differ.

Other steps repeat in the same way. Both tests cast a supervisor's workflow with `Js.uncheckedCast(supervisor.workflow(...))`, once for "cart" and once for "other". Both tests turn a run's resolved value into a `WorkflowResult<Object>` with a local `Js.uncheckedCast(result)`. Both chains end with `return Promise.resolve((Object) null);`. None of these is hard on its own. Together they push the assertions, which are the point of each test, behind plumbing.

I want to name each of these steps once, as a private static helper next to `tokens` and `total`. `number(Object value, String key)` does the property read. `total` becomes a one-line call to it, so its behaviour does not change. `asResult(Object value)` performs the cast to `WorkflowResult<Object>`. `supervised(supervisor, name)` does the workflow lookup and cast. `done()` returns the resolved null promise.

I avoid calling the cast helper `result`, because several `then` lambdas already have a parameter with that name. Java would allow it, but `result(result)` would read badly. The helpers stay private and static, like the existing ones, so nothing outside the test class can depend on them.

I considered a broader helper that builds a `WorkflowSupervisorConfig` from a workflows map. It would cover both `config.setWorkflows(...)` calls. But the persistence test also sets an id and a persistence object, so the helper would either take optional arguments or cover only half the setup. It would also reorder the setter calls in the first test, which hides what that test configures. I also considered reusing one injector across calls. That is wrong here: the comment on `tokens` says each call boots a separate app on purpose, and the cancel test depends on `workflow` and `supervisor` coming from different injectors. So I leave `tokens` and the config setup alone.

The key case is that no check may loosen. In the first `then`, the local `r` is only used for `r.isOk()`, so `assertTrue(asResult(result).isOk())` asserts the same thing. The output check becomes `number(result, "output")`, which evaluates to exactly the same expression as before. For the first run, total starts at 1.0 and the input is 2.0. Before and after the refactor, execute stores 1.0 + 2.0 = 3.0, the output read gives 3.0, and `total(cart)` later gives 7.0 after adding 4.0, then 3.0 after recover. In the cancel test I keep the local `r`, because it is read twice (`isOk` and `getStatus`). Only its initialiser changes to `asResult(result)`.

Inside execute, `data` is a `JsPropertyMap<Object>`. `number(data, "total")` re-wraps it through `Js.asPropertyMap`, which is a cast with no effect on the value. So the stored sum is the same double as before. The `data.set("total", ...)` and `return data.get("total")` lines stay as they are, because writing and returning the raw value is not the pattern being factored. `supervised` returns the same object `Js.uncheckedCast` returned, so `cart` and `other` keep their identity. That matters because `assertEquals("stopped", other.getState())` runs against that object after `cancelAll`.

Nothing outside this class calls these members, and no test names change, so the JUnit input stays the same. The imports are unchanged: `WorkflowResult` is still used, in the helper signature and in the cancel test's local, and `Promise`, `Js` and `JsPropertyMap` are all still needed. The comment on `total` still describes it correctly. The new helpers get short comments in the same style as the existing ones. The tests themselves are the check for this refactor: all three must still pass with the same assertions, now with less casting around them.

@@ -72,10 +72,38 @@
   }
 
   /**
+   * Reads a numeric property from a JS object.
+   */
+  private static double number(Object value, String key) {
+    return Js.asDouble(Js.asPropertyMap(value).get(key));
+  }
+
+  /**
    * Reads the numeric total from the workflow's data.
    */
   private static double total(Workflow<Object> workflow) {
-    return Js.asDouble(Js.asPropertyMap(workflow.getData()).get("total"));
+    return number(workflow.getData(), "total");
+  }
+
+  /**
+   * Views the value a run resolves with as a workflow result.
+   */
+  private static WorkflowResult<Object> asResult(Object value) {
+    return Js.uncheckedCast(value);
+  }
+
+  /**
+   * Looks up a supervised workflow by name.
+   */
+  private static Workflow<Object> supervised(WorkflowSupervisor<Object> supervisor, String name) {
+    return Js.uncheckedCast(supervisor.workflow(name));
+  }
+
+  /**
+   * Ends a promise chain once its checks have passed.
+   */
+  private static Promise<Object> done() {
+    return Promise.resolve((Object) null);
   }
 
   @Test(timeout = 5000)
@@ -89,7 +117,7 @@
     add.setExecute(context -> {
       seen[0] = context.getCommand();
       JsPropertyMap<Object> data = Js.asPropertyMap(context.getData());
-      data.set("total", Js.asDouble(data.get("total")) + Js.asDouble(context.getInput()));
+      data.set("total", number(data, "total") + Js.asDouble(context.getInput()));
       return data.get("total");
     });
     MemoryPersistence memory = new MemoryPersistence();
@@ -101,15 +129,14 @@
         "state", "idle", "data", JsPropertyMap.of("total", 1.0),
         "commands", JsPropertyMap.of("add", add))));
     WorkflowSupervisor<Object> supervisor = tokens().$workflowSupervisor(config);
-    Workflow<Object> cart = Js.uncheckedCast(supervisor.workflow("cart"));
+    Workflow<Object> cart = supervised(supervisor, "cart");
 
     assertTrue(cart.can("add"));
     return cart.run("add", 2.0)
         .then(result -> {
-          WorkflowResult<Object> r = Js.uncheckedCast(result);
-          assertTrue(r.isOk());
+          assertTrue(asResult(result).isOk());
           assertEquals("add", seen[0]);
-          assertEquals(3.0, Js.asDouble(Js.asPropertyMap(result).get("output")), 0);
+          assertEquals(3.0, number(result, "output"), 0);
           // The snapshot is taken while the total is 3.
           return supervisor.persist();
         })
@@ -127,7 +154,7 @@
           // Recovery restores the persisted total 3, dropping the later run.
           assertEquals(3.0, total(cart), 0);
           assertEquals("shop", recovered.getId());
-          return Promise.resolve((Object) null);
+          return done();
         });
   }
 
@@ -151,7 +178,7 @@
     WorkflowSupervisorConfig<Object> config = WorkflowSupervisorConfig.create();
     config.setWorkflows(JsPropertyMap.of("other", definition));
     WorkflowSupervisor<Object> supervisor = tokens().$workflowSupervisor(config);
-    Workflow<Object> other = Js.uncheckedCast(supervisor.workflow("other"));
+    Workflow<Object> other = supervised(supervisor, "other");
 
     Promise<Object> run = workflow.run("wait");
     other.run("wait");
@@ -164,7 +191,7 @@
     assertEquals("stopped", other.getState());
     // The run promise resolves, not rejects, with a cancelled result.
     return run.then(result -> {
-      WorkflowResult<Object> r = Js.uncheckedCast(result);
+      WorkflowResult<Object> r = asResult(result);
       assertFalse(r.isOk());
       assertEquals("cancelled", r.getStatus());
       assertEquals("stopped", workflow.getState());
@@ -173,7 +200,7 @@
       assertTrue(cleaned[0]);
       // wait only starts from idle, so it cannot run from stopped.
       assertFalse(workflow.can("wait"));
-      return Promise.resolve((Object) null);
+      return done();
     });
   }
 
